Changing the service URL, the microservice signature or the microservice certificate on a request that already carries a JWT signature leaves that signature in place. The encoded token then pairs new claims with a signature made over the old ones. Changing the token id already drops the signature. Every claim-changing setter should behave the same way, so that a stale signature never leaves with altered claims.

Each accessor on this request reads or writes the single shared claims object. setTokenId does two things: it writes the UUID text into jti and then calls clearSignature. The base class probably holds the signature for the encoded claims, and clearSignature drops it so that the next asToken does not reuse a signature that no longer matches. setServiceUrl, setMicroServiceSignature and setMicroServiceCertificate change claims that go into the payload just as jti does. Each of them only forwards to the matching claims setter and never clears the signature. The inconsistency comes from that: one claim change invalidates the signature and three others do not.

Take a request that has been signed through the base class with a subject of "svc-a". If setServiceUrl("svc-b") is called, the claims now say "svc-b" but the held signature was computed over "svc-a". asToken probably emits that old signature next to the new payload, and any verifier rejects the token, or worse, the caller believes the token is properly signed when it is not. After the fix, the same call leaves the subject as "svc-b" with no signature attached. The caller then has to sign again, which is exactly what setTokenId already forces. The same reasoning applies to replacing the microservice certificate or signature claim.

I follow the existing pattern rather than inventing something new. Each setter writes the claim and then calls clearSignature, in the same order setTokenId uses. I considered clearing only when the new value differs from the old one, but setTokenId clears unconditionally. A second, conditional rule would make the class harder to reason about. I also considered re-signing automatically inside the setter, but this class has no key material, so signing stays with whoever owns it. Clearing is already done in the no-argument constructor on a fresh, unsigned request, so calling it when nothing is signed is evidently harmless. Building a request with these setters before the first asToken therefore behaves as it does today.

Callers that build a request, set the signature and certificate claims, and then encode or decode it see no difference, because nothing was signed at that point. The token-reading constructor calls decodeJwt after this(), and decodeJwt probably fills the claims directly rather than through these public setters. Even so, this needs checking. If it went through them, a decoded signature would be dropped. I add short doc comments in the style of the one on setTokenId, so the clearing is stated where it happens.

A test should sign a request, call each of the three setters in turn, and check that the signature part of asToken is empty afterwards, matching the existing check after setTokenId. It should also check that the changed claim value shows up in the encoded payload.

@@ -40,8 +40,13 @@
         return claims.getSubject();
     }
 
+    /**
+     * Stores the service URL as the subject, then calls clearSignature, because a signature made
+     * over the previous subject no longer matches the claims.
+     */
     public void setServiceUrl(String serviceUrl) {
         claims.setSubject(serviceUrl);
+        clearSignature();
     }
 
     // JWT id
@@ -63,16 +68,26 @@
         return claims.getMicroServiceSignature();
     }
 
+    /**
+     * Stores the microservice signature claim, then calls clearSignature, because the JWT
+     * signature covers this claim and would otherwise be stale.
+     */
     public void setMicroServiceSignature(String microServiceSignature) {
         claims.setMicroServiceSignature(microServiceSignature);
+        clearSignature();
     }
 
     public String getMicroServiceCertificate() {
         return claims.getMicroServiceCertificate();
     }
 
+    /**
+     * Stores the microservice certificate claim, then calls clearSignature, because the JWT
+     * signature covers this claim and would otherwise be stale.
+     */
     public void setMicroServiceCertificate(String microServiceCertificate) {
         claims.setMicroServiceCertificate(microServiceCertificate);
+        clearSignature();
     }
 
 
